The composer bookkeeping helpers close either exactly two nodes (`endNodesAndCheckTrace`) or exactly one node after running a block (`invokeEndNodeWithTrace`). A caller that has to close a different number of nodes cannot use them. Closing the extra nodes by hand afterwards means the trace flag has already been read before all nodes are closed, which breaks the order these helpers promise.

Callers should be able to say how many nodes to close, including zero, in both forms. The nodes should be closed before the trace flag is read. A negative count should be refused before anything runs. Existing calls keep their current behaviour.

The composer helpers at the bottom of the class each pack a fixed sequence into one call and finish by reading `ComposerKt.isTraceInProgress()`.

- `endNodesAndCheckTrace` calls `composer.endNode()` twice, then reads the flag.
- `invokeEndNodeWithTrace` invokes the block with the boxed key, calls `endNode()` once, then reads the flag.
- `invokeWithTrace` near the top invokes the block and reads the flag without closing any node.

So the three differ only in how many nodes they close after the optional block: zero, one or two. Each number is baked into its own method body.

This becomes awkward when a call site has to close three nodes. It could call `endNodesAndCheckTrace(composer)` and then `composer.endNode()` itself. But then the flag it gets back was read while a node was still open, and the header comment says the point of these helpers is that the flag comes after the bookkeeping. A caller could instead write the whole sequence by hand, but then the helper gives it nothing. Running a block and closing two nodes has the same problem. The fixed counts are the gap.

I want the count to be an argument, in both shapes the file already has. The first is "close nodes, then read the flag". The second is "run the block with the key, close nodes, then read the flag". That means two new overloads:
- `endNodesAndCheckTrace(Composer, int count)`, which stays under the same name because it is the same operation with one more parameter;
- `invokeEndNodesWithTrace(Composer, int key, Function2 block, int count)`.

The plural in the second name keeps it apart from the one-node method. It also avoids an overload of `invokeEndNodeWithTrace` whose int parameters could be confused, since key and count are both ints and sit in different positions.

The existing methods keep their signatures and become thin delegates:
- `endNodesAndCheckTrace(composer)` passes 2;
- `invokeEndNodeWithTrace(composer, key, block)` passes 1;
- `invokeWithTrace(composer, value, function2)` passes 0 to the invoking overload.

For `invokeWithTrace` this means the block is invoked, the close loop runs zero times, and the flag is read. That is exactly what the current two lines do. The delegation keeps all three on one code path, so the order of block, closes and flag read is written down in a single place.

I considered a variant that takes a boolean "close one more node" flag. That is no more general than the current methods and still cannot express three closes. I also considered a varargs list of actions, but that is far more than this needs: the only bookkeeping step these helpers perform is `endNode()`, so a count says everything.

Negative counts need a decision. A plain `for (int i = 0; i < count; i++)` loop would quietly close nothing for -1. That would hide a caller's arithmetic mistake and still return the flag as if all were well. I would rather reject it with an `IllegalArgumentException`.

In the invoking overload, the check must happen before the block runs. Otherwise the block's side effects on the composer would already have happened when the exception surfaces, and the composition would be left half done. So `invokeEndNodesWithTrace` calls a private `checkNodeCount` first, then invokes, then closes. `endNodesAndCheckTrace(composer, count)` goes through a private `endNodes` helper, which checks and then loops. In the invoking path, `endNodes` checks again after the block, which is harmless because the count cannot change.

The exception message reuses the file's own `concatInt`, which places the prefix first. A count of -3 therefore gives "Node count must not be negative: -3". That keeps the text in the same style as the other messages built here.

Zero is a valid count, not an error. `endNodesAndCheckTrace(composer, 0)` just reads the flag. `invokeEndNodesWithTrace(composer, key, block, 0)` behaves like `invokeWithTrace`, which is exactly why the latter can delegate to it. There is no upper bound on the count. Closing more nodes than are open is the composer's own concern, and the helper should not guess at its depth.

Two examples, using a composer that records calls:

- `endNodesAndCheckTrace(composer)`:
  - Today it records two `endNode` calls and then returns whatever `isTraceInProgress` reports.
  - After the change, the same call goes through `endNodesAndCheckTrace(composer, 2)` and records the same two closes before the same read.
- `invokeEndNodesWithTrace(composer, 5, block, 3)`:
  - Today a caller cannot express this.
  - After the change, it invokes the block with `(composer, 5)`, records three closes, and only then reads the flag.
  - With a count of -1, the block is never invoked, no node is closed, and the call throws.

Nothing else in the class depends on these methods. `ComposeLambdaAdapter` uses `invokeWithTrace(composer, 0, this.content)` and keeps getting the block run and the flag back. The two new public overloads are additions, so no existing call can bind to them by accident:
- `endNodesAndCheckTrace(Composer, int)` is distinguished by its arity;
- `invokeEndNodesWithTrace` has a new name.

Comments need adjusting. The header currently says the composer helpers "run a block or end nodes in a fixed order". That should now mention a given number of nodes and the rejection of negative counts. The inline comment on the two-node method still describes its behaviour, so it moves into a short javadoc that says it closes two nodes through the counted overload. The one-node method gets the same treatment. The `invokeWithTrace` javadoc stays true and only gains a note that no node is closed.

Tests should pin down the following, using a recording composer and a recording block:
- the order of events: block, then exactly `count` closes, then the flag read;
- that the old entry points still produce counts of 0, 1 and 2;
- that zero closes nothing;
- that a negative count throws before the block is invoked and before any `endNode` call;
- the exact exception message for one negative value.

@@ -2,9 +2,9 @@
  * Small static helpers: builders of exception values, string concatenations in fixed argument
  * orders, and Compose composer bookkeeping steps. The variants that take a StringBuilder append
  * into the caller's builder, so it keeps the added text afterwards. The concat and build variants
- * start a new builder from their first string. The composer helpers run a block or end nodes in a
- * fixed order and then report whether composition tracing is active, so a caller gets both in one
- * call.
+ * start a new builder from their first string. The composer helpers run a block and/or end a given
+ * number of nodes in a fixed order and then report whether composition tracing is active, so a
+ * caller gets both in one call. A negative node count is rejected before anything runs.
  */
 package unnamed;
 
@@ -51,11 +51,10 @@
     }
 
     /**
-     * The block runs first, and the trace flag is read after it has finished.
+     * The block runs first, and the trace flag is read after it has finished. No node is closed.
      */
     public static final boolean invokeWithTrace(Composer composer, int value, Function2 function2) {
-        function2.invoke(composer, Integer.valueOf(value));
-        return ComposerKt.isTraceInProgress();
+        return invokeEndNodesWithTrace(composer, value, function2, 0);
     }
 
     /**
@@ -324,17 +323,52 @@
         line.append(fourthStr);
     }
 
+    /**
+     * Two nodes are closed one after the other before the trace flag is read.
+     */
     public static final boolean endNodesAndCheckTrace(Composer composer) {
-        // Two nodes are closed one after the other before the trace flag is read.
-        composer.endNode();
-        composer.endNode();
+        return endNodesAndCheckTrace(composer, 2);
+    }
+
+    /**
+     * Closes count nodes one after the other, then reads the trace flag. A count of zero closes
+     * nothing and only reads the flag; a negative count throws IllegalArgumentException before
+     * any node is closed.
+     */
+    public static final boolean endNodesAndCheckTrace(Composer composer, int count) {
+        endNodes(composer, count);
         return ComposerKt.isTraceInProgress();
     }
 
+    /**
+     * Runs block with the boxed key, then closes one node, then reads the trace flag.
+     */
     public static final boolean invokeEndNodeWithTrace(Composer composer, int key, Function2 block) {
-        // Runs block with the boxed key, then closes one node, then reads the trace flag.
+        return invokeEndNodesWithTrace(composer, key, block, 1);
+    }
+
+    /**
+     * Runs block with the boxed key, then closes count nodes, then reads the trace flag. The count
+     * is checked before block runs, so a negative count throws IllegalArgumentException without
+     * invoking block or closing any node.
+     */
+    public static final boolean invokeEndNodesWithTrace(Composer composer, int key, Function2 block, int count) {
+        checkNodeCount(count);
         block.invoke(composer, Integer.valueOf(key));
-        composer.endNode();
+        endNodes(composer, count);
         return ComposerKt.isTraceInProgress();
     }
+
+    private static void endNodes(Composer composer, int count) {
+        checkNodeCount(count);
+        for (int i = 0; i < count; i++) {
+            composer.endNode();
+        }
+    }
+
+    private static void checkNodeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(concatInt(count, "Node count must not be negative: "));
+        }
+    }
 }
